The thumbnail adapter always loads its images from the "frame" asset folder, because that folder name is fixed inside the row binding. Any screen that wants a grid of thumbnails from a different asset folder has to copy the whole adapter just to change one string. Callers should be able to choose the folder when they create the adapter, and switch it later on the same adapter, with the list redrawing when it changes. Existing callers that create the adapter with only an activity must keep getting exactly the "frame" thumbnails they get today.

Today the adapter keeps a copy of the entries and, in getView, calls AppUtils.getAssetBitmap with the activity, the literal "frame" and the entry's assetName. Nothing else decides where a thumbnail comes from. The folder is the only thing that ties this otherwise general thumbnail adapter to frames. The class comment even points out that the adapter is separate from FrameAdapter. The shape screen builds it with new ThumbAdapter(getActivity()) and feeds it through setItems. So the folder choice is really a property of the screen using the adapter, not of the adapter.

I want the folder to be adapter state. I will add an assetFolder field, set by a second constructor that takes the folder, and have getView pass that field where it now passes "frame". The existing one-argument constructor stays, with the same signature. It delegates with a public DEFAULT_ASSET_FOLDER constant whose value is "frame", so the shape screen keeps loading from exactly the place it does now without any change on its side.

I considered putting the folder on each ListEntry instead. That would mean changing a type other code builds and reads, and a folder that differs row by row is not a need anything here shows. I also considered a plain folder parameter on setItems. But setItems is called on an existing adapter, and tying the folder to the items would force every caller to repeat it. A constructor argument plus a setter keeps the common case at creation time. It still lets one screen reuse a single adapter for several folders.

The setter, setAssetFolder, must redraw, because the bitmaps already bound to rows belong to the old folder. It calls notifyDataSetChanged, the same way setItems does. When the new folder equals the current one it returns early, so an idle call does not trigger a pointless rebind of every visible row. A getAssetFolder getter lets a screen check what it set without keeping its own copy.

Edge cases come next. A null folder passed to getAssetBitmap would probably produce a path like "null/…", and an empty one a path at the asset root. Neither is meaningful here. Both the constructor and the setter therefore pass the value through one small normalizeFolder helper, which maps null or an empty string to DEFAULT_ASSET_FOLDER. Keeping that rule in one place means the two entry points cannot drift apart. Failure handling in getView is unchanged. If the bitmap for the chosen folder cannot be loaded, the existing catch still swallows the exception, and a recycled row still keeps its previous image, as its comment says. Switching the folder does not make that better or worse. The delegating constructor still dereferences activity for the inflater exactly as before, so a null activity behaves the same.

Take an entry whose assetName is "heart.png". Under the present lines, any ThumbAdapter calls getAssetBitmap(activity, "frame", "heart.png"). With the change, new ThumbAdapter(activity) still makes that very call. new ThumbAdapter(activity, "shape") calls getAssetBitmap(activity, "shape", "heart.png"). If a screen later calls setAssetFolder(""), the folder becomes "frame" again. Since that differs from "shape", notifyDataSetChanged runs and the visible rows rebind against "frame". Calling setAssetFolder("frame") a second time returns without notifying.

Beyond the field, the constructors, the accessors and the getView argument, the class comment has to change. It currently says the bitmap is fetched for the "frame" string, which would no longer be true in general. It will say the folder is "frame" unless another one is given to the constructor or the setter. Nothing in the uses needs to move. The shape screen's construction and its setItems call compile and behave as before.

A test should pin down several things. The one-argument constructor reports "frame" from getAssetFolder. The two-argument constructor keeps a non-empty folder as given and maps null and "" to "frame". setAssetFolder with a different folder notifies a registered DataSetObserver once, and with the same folder does not notify at all. A test that checks what getView requests from AppUtils needs that static call stubbed, which is probably easiest in a Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid widget with thumbnails. setItems copies the given ListEntry list and asks
  * for a redraw. getView inflates or reuses a row and shows the bitmap AppUtils.getAssetBitmap
- * returns for the "frame" string and the entry's asset name. Unlike FrameAdapter, it never reads
+ * returns for the adapter's asset folder and the entry's asset name. The folder is "frame" unless
+ * another one is given to the constructor or to setAssetFolder. Unlike FrameAdapter, it never reads
  * the selected flag. Rows are recycled through a ViewHolder kept as the row's tag, so the image
  * view is looked up once per inflated row.
  */
@@ -22,12 +23,25 @@
 import java.util.ArrayList;
 
 public class ThumbAdapter extends BaseAdapter {
+    /** Asset folder used when no other folder is given. */
+    public static final String DEFAULT_ASSET_FOLDER = "frame";
+
     private ArrayList<ListEntry> items = new ArrayList<ListEntry>();
     private LayoutInflater inflater;
     private Activity activity;
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
 
     public ThumbAdapter(Activity activity) {
+        this(activity, DEFAULT_ASSET_FOLDER);
+    }
+
+    /**
+     * Creates an adapter that loads thumbnails from the given asset folder. A null or empty
+     * folder falls back to DEFAULT_ASSET_FOLDER.
+     */
+    public ThumbAdapter(Activity activity, String assetFolder) {
         this.activity = activity;
+        this.assetFolder = normalizeFolder(assetFolder);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,6 +59,28 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    /**
+     * Switches the asset folder thumbnails are loaded from and asks for a redraw when it changes.
+     * A null or empty folder falls back to DEFAULT_ASSET_FOLDER.
+     */
+    public void setAssetFolder(String assetFolder) {
+        String folder = normalizeFolder(assetFolder);
+        if (folder.equals(this.assetFolder))
+            return;
+        this.assetFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.length() == 0)
+            return DEFAULT_ASSET_FOLDER;
+        return folder;
     }
 
     @Override
@@ -84,7 +120,7 @@
         try {
             // If loading throws, setImageBitmap is skipped, so a recycled row keeps the thumbnail
             // of the entry it showed before.
-            Bitmap bmp = AppUtils.getAssetBitmap(activity, "frame", items.get(position).assetName);
+            Bitmap bmp = AppUtils.getAssetBitmap(activity, assetFolder, items.get(position).assetName);
             holder.image.setImageBitmap(bmp);
 
         } catch (Exception e) {
